Map movement has no motion. animateTo takes a duration but ignores it and jumps straight to the target, so double-tap zoom pops, and a quick flick stops dead when the finger lifts.

Timed moves should play over their duration, and flicks should glide to a stop, reported as handled. A touch stops a glide, and any directly set status wins. Dragging, pinching, pausing or releasing mid-animation must still leave the map at its requested target. While moving, status reads give the current position, and onMapAnimationFinish waits until movement ends. Zero-duration moves stay immediate.

The need shows in two methods. animateTo accepts durationMs, but its body is a single call to setMapStatus, and its own comment admits the duration is not applied. handleFling receives two velocities and returns false without looking at them. So handleDoubleTap asks for 300 ms and gets a jump, and a flick ends at the last drag position. Both are one gap: nothing in this class can move the map over time.

Since both are the same gap, I want one mechanism for both. A movement has a starting status, a target status, a duration and a start time, and on each step it works out where the map should be. A fling is then just a movement whose target comes from the velocity. The one real difference is what an interruption means, so the movement also carries a flag that says whether it is a glide.

For the clock I use the main-looper Handler that the class already has for its status notices, with a step every 16 ms. Choreographer would line up better with the display, but it has to be obtained on a thread with a looper, and today animateTo can be called from any thread. The position comes from elapsed time and not from a count of steps, so a late step makes the motion coarser but not longer.

The easing is t * (2 - t), which is steady deceleration. Take an animation from level 14 to level 16 over 300 ms. Under the present code the level is 16 as soon as animateTo returns. Under the new code it is about 15.5 at 150 ms, because the curve has covered three quarters of the way, and the last step applies the target status itself. The end state is therefore not a product of rounding; it is exactly what the caller passed.

The same curve suits a fling because its slope at the start is 2. If the glide covers half of speed times duration, it sets off at the speed the finger had. With a deceleration of 4000 pixels per second squared, a flick of 2000 px/s to the right lasts 500 ms and covers 500 px. At level 16, where a pixel is 4 m, the centre ends 2000 m further west. Today the same call returns false and the centre stays put. Durations are capped at 1200 ms, and anything under 200 px/s is still refused.

setMapStatus needs splitting. If a step went through the public method, there would be no telling a step from a caller who wants the map somewhere else, and the next step would overwrite that caller's status. So the public method first ends any movement and then applies the status, while steps use the private part that stores, pushes, redraws and notifies. Because null is still rejected before anything else, passing null does not disturb a running animation.

Relative moves need more care. Today scrollBy after animateTo starts from the target, since the map is already there. If it started from a halfway position and cancelled the rest, the requested place would be lost. So a scroll first settles the movement: an animation goes to its target at once, a glide stops where it is, and then the scroll applies. Two-finger events do the same before the pinch reads its starting level. The cost is a visible skip when somebody grabs the map in mid-animation, which I prefer to ending in a place nobody asked for.

The double tap holds a trap. A platform gesture detector reports it on the second finger-down, and the same event probably reaches handleTouchEvent too, in an order I should not rely on. If every finger-down stopped every movement, the zoom could die as it starts. So finger-down stops only a glide. Moves of less than a whole pixel are also ignored while something is running; otherwise the slightest tremble of the finger would cut the zoom short. With the map at rest, such a move still goes to scrollBy with zeros, as now.

Repeated double taps need their own rule. At level 17, two in a row reach 19 today, because the first has landed before the second is read. With a 300 ms zoom the second could find the map at 17.6, and truncating and adding one gives 18 again. While an animation runs, the double tap therefore checks and steps from that animation's target, so 18 becomes 19. On a still map it keeps checking the stored level and stepping from the base map's level.

Rotation wraps around, so plain interpolation from 350 to 10 would swing the map 340 degrees backwards. The signed difference is folded to the short way, here 20 degrees, and the steps in between are kept within 0 to 359. If there is no turn to make, the rotation is left as the target has it, so a glide never rewrites it.

The notices also change meaning. At the moment every batch ends with onMapAnimationFinish, which is right only while animations finish instantly. During a movement each step still queues the status and layout callbacks, but the finish callback is held back until nothing is moving. An interrupted movement also queues a notice, so a listener waiting for the finish gets it. If one animation replaces another, there is a single finish, at the end of the second. The comment that says animations complete instantly has to change too.

Some callers will notice. A status read straight after animateTo now gives the position on the way and not the destination, and MapGLSurfaceView passes its nDurationMs directly to animateTo, so its callers are affected. GestureController returns the result of handleFling when its own flag is false, so an accepted flick now counts as consumed. Both follow from what is asked. Code that reads the status back immediately to compute a next step still has to be checked.

The cases without a visible movement keep today's path. With no base map, or with a duration of zero or less, animateTo goes straight to setMapStatus, and a fling without a base map is refused. onPause and release settle first, so no steps keep running behind a paused page and the status kept after release is the requested one. In release this has to happen before the base map is dropped.

Tests should drive the main looper's clock. They should pin down that an animation is partway at half its duration and exactly on target at the end, with one finish callback, and that setMapStatus in mid-animation is not overwritten later. A scroll during an animation should end at the target plus the offset. For flings I would check the direction on both axes, the distance at 2000 px/s, refusal below 200 px/s, and that finger-down stops a glide but not a double-tap zoom. Two quick double taps from 17 should reach 19, and a turn from 350 to 10 should never pass through 180.

@@ -3,9 +3,10 @@
  * copy, pushes it to the base map, reads back the level the base map kept, requests a redraw, and
  * queues one batched status notice to MapConfig on the main looper. getMapStatus returns a copy
  * with the base map's values and derives the metres-per-pixel scale and the screen bound from
- * them. Single-finger drags, pinches and double taps all end in setMapStatus, and single taps are
- * turned into MapConfig callbacks. Native work needs initBaseMap first; after release, calls that
- * need the base map are skipped.
+ * them. animateTo and flings move the map over time, step by step on the main looper.
+ * Single-finger drags and pinches end in setMapStatus, which also ends any such movement, double
+ * taps end in animateTo, and single taps are turned into MapConfig callbacks. Native work needs
+ * initBaseMap first; after release, calls that need the base map are skipped.
  */
 package com.baidu.platform.comapi.map;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -89,6 +91,34 @@
      * calls yields a single set of callbacks.
      */
     private boolean statusChangePosted;
+    /**
+     * The running animation or glide, or null while the map is at rest. At most one runs at a
+     * time, and starting another replaces it.
+     */
+    private Motion motion;
+    /**
+     * Shows one step of the running movement and queues the next. The step depends on the elapsed
+     * time, so a late step makes the movement coarser but not longer.
+     */
+    private final Runnable motionFrame = new Runnable() {
+        @Override
+        public void run() {
+            Motion m = motion;
+            if (m == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (m.isOver(now)) {
+                // The last step applies the target itself, so rounding on the way leaves no trace.
+                // Cleared first, so the notice queued here also reports the finish.
+                motion = null;
+                applyStatus(m.target);
+                return;
+            }
+            mainHandler.postDelayed(this, Motion.FRAME_MS);
+            applyStatus(m.at(now));
+        }
+    };
 
     public void initBaseMap(Bundle param, LayerBinder binder) {
         // The base map is created only once, and later calls keep it. The stored screen size and
@@ -114,6 +144,9 @@
      * access and tile listener are kept.
      */
     public void release() {
+        // Done while the base map is still there, so the status kept is the requested one and no
+        // step runs afterwards.
+        settleMotion();
         baseMap = null;
         layerIdMap.clear();
         listener = null;
@@ -151,6 +184,8 @@
     }
 
     public void onPause() {
+        // No steps are shown behind a paused page: an animation arrives now, a glide stops.
+        settleMotion();
     }
 
     /** 返回当前状态的副本，bound 为当前屏幕覆盖的地理范围 */
@@ -184,6 +219,17 @@
         if (s == null) {
             return;
         }
+        // A status set directly wins over a running movement, whose next step would otherwise
+        // overwrite it.
+        stopMotion();
+        applyStatus(s);
+    }
+
+    /**
+     * Stores and shows a status without touching the running movement. The steps of a movement
+     * come through here, everything else through setMapStatus.
+     */
+    private void applyStatus(MapStatus s) {
         // Clones the argument so later edits by the caller do not move the map.
         status = s.clone();
         if (baseMap != null) {
@@ -209,7 +255,7 @@
         return b;
     }
 
-    /** 底图状态变化后（动画即时完成）通知地图监听；同一轮消息里的多次变化只通知一次 */
+    /** 底图状态变化后通知地图监听；同一轮消息里的多次变化只通知一次，移动停止后才通知动画完成 */
     private void postStatusChanged() {
         if (statusChangePosted) {
             return;
@@ -227,17 +273,111 @@
                 if (config != null) {
                     config.onMapStatusChanged();
                     config.onMapLayoutChanged();
-                    config.onMapAnimationFinish();
+                    // Held back while the map is moving. The last step and every interruption
+                    // queue a notice of their own, so the finish is always reported.
+                    if (motion == null) {
+                        config.onMapAnimationFinish();
+                    }
                 }
             }
         });
     }
 
-    /** 没有原生动画，直接到达目标状态 */
+    /**
+     * 在 durationMs 毫秒内移动到目标状态。Until it arrives, getMapStatus returns the position on the
+     * way, and onMapAnimationFinish is called once the map has stopped.
+     */
     public void animateTo(MapStatus s, int durationMs) {
-        // durationMs is not applied: the status changes at once, and the animation-finish callback
-        // arrives on the next looper turn.
-        setMapStatus(s);
+        // Without a base map there is nothing to show on the way, and without a duration there is
+        // no time to show it, so the status changes at once.
+        if (s == null || baseMap == null || durationMs <= 0) {
+            setMapStatus(s);
+            return;
+        }
+        startMotion(s, durationMs, false);
+    }
+
+    /** Replaces any running movement and starts from wherever the map is now. */
+    private void startMotion(MapStatus target, int durationMs, boolean glide) {
+        stopMotion();
+        motion = new Motion(getMapStatus(), target.clone(), durationMs, glide);
+        mainHandler.post(motionFrame);
+    }
+
+    /** Drops the running movement and leaves the map where it is, without a notice. */
+    private void stopMotion() {
+        motion = null;
+        mainHandler.removeCallbacks(motionFrame);
+    }
+
+    /**
+     * Ends the running movement early. An animation goes to its target at once, because a caller
+     * asked for that place, while a glide stops where it is.
+     */
+    private void settleMotion() {
+        Motion m = motion;
+        if (m == null) {
+            return;
+        }
+        stopMotion();
+        if (m.glide) {
+            // The status does not change here, but the finish still has to be reported.
+            postStatusChanged();
+        } else {
+            applyStatus(m.target);
+        }
+    }
+
+    /** 一次进行中的移动：从起点状态匀减速到目标状态 */
+    private static final class Motion {
+        /** Milliseconds between two steps, about 60 steps a second. */
+        static final int FRAME_MS = 16;
+        /** Flings slower than this, in pixels per second, do not glide. */
+        static final int FLING_MIN_SPEED = 200;
+        /** Pixels per second lost in each second of a glide. */
+        static final int FLING_DECELERATION = 4000;
+        /** Longest glide in milliseconds, reached at 4800 pixels per second. */
+        static final int FLING_MAX_MS = 1200;
+
+        final MapStatus from;
+        final MapStatus target;
+        final int duration;
+        /** True for a fling, which a touch may stop; false for an animation with a fixed goal. */
+        final boolean glide;
+        /** Signed degrees to turn, taking the short way round: 350 to 10 gives 20, not -340. */
+        final int turn;
+        final long startTime = SystemClock.uptimeMillis();
+
+        Motion(MapStatus from, MapStatus target, int duration, boolean glide) {
+            this.from = from;
+            this.target = target;
+            this.duration = duration;
+            this.glide = glide;
+            this.turn = ((target.rotation - from.rotation) % 360 + 540) % 360 - 180;
+        }
+
+        boolean isOver(long now) {
+            return now - startTime >= duration;
+        }
+
+        /** The status to show at the given time, which must be before the end. */
+        MapStatus at(long now) {
+            float t = (float) (now - startTime) / duration;
+            // Steady deceleration: half of the time covers three quarters of the way, and the
+            // starting speed is twice the average speed.
+            float f = t * (2 - t);
+            MapStatus s = target.clone();
+            s.level = from.level + (target.level - from.level) * f;
+            s.overlooking = from.overlooking
+                    + Math.round((target.overlooking - from.overlooking) * f);
+            s.centerPtX = from.centerPtX + (target.centerPtX - from.centerPtX) * f;
+            s.centerPtY = from.centerPtY + (target.centerPtY - from.centerPtY) * f;
+            if (turn != 0) {
+                // Kept within 0 to 359 when the turn passes north.
+                s.rotation = ((from.rotation + Math.round(turn * f)) % 360 + 360) % 360;
+            }
+            return s;
+        }
     }
 
     /** 每像素米数 */
@@ -264,6 +404,9 @@
      * south, because map Y is up. At level 16 (4 m/px), dx = 10 moves the centre 40 m.
      */
     public void scrollBy(int dx, int dy) {
+        // The offset counts from the place an animation was asked to reach, not from a position on
+        // the way, so that place is not lost.
+        settleMotion();
         double s = getScaleFactor();
         MapStatus st = getMapStatus();
         st.centerPtX += dx * s;
@@ -283,6 +426,8 @@
             return false;
         }
         if (event.getPointerCount() == 2) {
+            // The pinch needs a level that no longer changes by itself as its baseline.
+            settleMotion();
             double d = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // With exactly two pointers the action index is 0 or 1, so 1 - index is the finger
@@ -313,13 +458,23 @@
         // Plain getAction is enough here because only one pointer remains.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding map. An animation goes on, because this may be the
+                // second press of the double tap that has just started it.
+                if (motion != null && motion.glide) {
+                    settleMotion();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving right by 30 px gives dx = -30, which moves the centre west so
                 // the map follows the finger.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+                int dx = (int) (lastX - event.getX());
+                int dy = (int) (lastY - event.getY());
+                // A tremble of less than a pixel must not cut a running animation short.
+                if (dx != 0 || dy != 0 || motion == null) {
+                    scrollBy(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
@@ -328,8 +483,28 @@
         }
     }
 
+    /**
+     * 快速滑动后地图继续滑行，匀减速停下。Velocities are in pixels per second. Returns true when a
+     * glide starts.
+     */
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        double speed = Math.hypot(velocityX, velocityY);
+        if (!gestureEnabled || baseMap == null || speed < Motion.FLING_MIN_SPEED) {
+            return false;
+        }
+        settleMotion();
+        int duration = (int) Math.min(Motion.FLING_MAX_MS,
+                speed * 1000 / Motion.FLING_DECELERATION);
+        // Half of speed times duration makes the glide set off at the speed of the finger. For
+        // example, 2000 px/s glides for 500 ms and covers 500 px.
+        double metres = duration / 1000.0 / 2 * getScaleFactor();
+        MapStatus s = getMapStatus();
+        // The map follows the finger, so a fling to the right moves the centre west and a fling
+        // downward moves it north.
+        s.centerPtX -= velocityX * metres;
+        s.centerPtY += velocityY * metres;
+        startMotion(s, duration, true);
+        return true;
     }
 
     /** 单击拾取底图对象：底图给出点中的气泡、图层对象、室内建筑或空白点，结果经 MapConfig 回调 */
@@ -391,10 +566,14 @@
 
     /** 双击放大一级 */
     public void handleDoubleTap(MotionEvent event) {
-        // The guard reads the stored level, then steps from the base map's level: 17.6 becomes 18,
-        // and at 19 or above nothing happens.
-        if (gestureEnabled && status.level < 19) {
-            MapStatus s = getMapStatus();
+        // While an animation runs, its target is both checked and stepped from, so two quick
+        // double taps at 17 reach 19 even if the first zoom is still on its way to 18.
+        Motion m = motion;
+        boolean animating = m != null && !m.glide;
+        // Otherwise the guard reads the stored level, then steps from the base map's level: 17.6
+        // becomes 18, and at 19 or above nothing happens.
+        if (gestureEnabled && (animating ? m.target : status).level < 19) {
+            MapStatus s = animating ? m.target.clone() : getMapStatus();
             s.level = Math.min(19, (int) s.level + 1);
             animateTo(s, 300);
         }
